Once a document scan starts there is no way to stop it. The walk covers external storage, the download cache, the data path and the filesystem root, and it keeps building items and calling listeners until it is done, even after the screen that asked for it is gone. Calling startScan again leaves the earlier walk running, and that walk adds to the new count and list. Callers need a way to stop the scan in progress and to ask whether one is running. Starting a new scan should also end the old one.

Today startScan resets scanCount and files, wraps scanFiles in Observable.fromCallable on the io scheduler, and keeps the resulting Disposable in the disposable field. Nothing ever calls dispose on it. Even if something did, disposing would only stop delivery of the final result. The walk in scanDirectories and listFilesRecursive never looks at any state, so it keeps running until every root has been walked. The comment in startScan admits part of this: a second call overwrites disposable without disposing the earlier subscription.

The practical result is that the singleton keeps walking after a caller loses interest. The scan activity adds itself as a listener, starts the scan, and later removes itself. Once it has gone, the walk carries on through every directory of the four roots. It still calls FileClassifier.isDocument, setMediaSize and buildItem for each match, and it appends to files. If startScan runs again while the first walk is still going, the old walk's filter reads the shared files field and the static scanCount. Its matches then land in the new list and push the new count up. Listeners see progress numbers that belong to two scans mixed together.

Disposing the subscription is not enough, because file walking does not react to disposal on its own. The walk needs a flag that it checks. The flag cannot be one shared boolean on the instance that startScan clears. If it were, starting a new scan would clear it before the old walk had noticed it, and the old walk would carry on. So each scan gets its own AtomicBoolean. startScan creates it, keeps a reference in activeScanCancelled, and passes it to scanFiles through the lambda. Stopping sets that one flag, and a later scan's flag is a fresh object that the old walk never sees.

The flag is checked in two places. The first is the filter's accept. When the flag is set, accept returns false at once, before it touches currentFile, and so no more items are built or reported. The second is listFilesRecursive. It returns an empty list when the flag is set on entry, and it breaks out of its entry loop when the flag turns on partway through. Checking only in the filter would stop the reports but would still walk the whole tree, and that walk is the expensive part. Checking only in the recursion would still stop the directory being listed at its next entry. With both checks the walk unwinds quickly. scanDirectories calls listFilesRecursive once per root, so the three later roots each return empty as soon as they are entered.

scanDirectories and listFilesRecursive are public static, and other code may call them with their present signatures. I keep those signatures and have them delegate to new overloads that take the flag, passing a fresh false AtomicBoolean, so those callers behave exactly as before. scanFiles is private, so its signature can change freely.

stopScan sets the active flag and drops the reference. It then disposes the subscription if it is not already disposed, and clears disposable. Because the subscription is disposed, neither onScanComplete nor onFailed is delivered for a stopped scan. I say this in stopScan's comment, so listeners know that silence after stopping is expected. I do not add a cancellation callback to ScanListener. That would force every implementer, including the scan activity, to add a method. Items already reported stay in files, and scanCount keeps the number reported so far. isScanning returns true while disposable is set and not disposed. A subscription that has delivered its result disposes itself, so isScanning probably reads false after normal completion too. That should be checked against the RxJava lambda observer.

startScan now calls stopScan before it resets anything, and I rewrite its comment, which otherwise would go on claiming that the earlier subscription is left alone. The class-level description of startScan stays true, since it still resets the count and list and then runs scanFiles on io. stopScan and startScan probably both run on the main thread, as the activity calls startScan from its lifecycle. activeScanCancelled is only touched there, so it needs no volatile. The AtomicBoolean itself carries the cross-thread visibility to the scanning thread.

One narrow window remains. An accept call on the old walk that has already passed the flag check when the new scan starts can still finish building that one item into the new files list and bump scanCount once. Closing that window would need locking around the whole match. That is more than this feature calls for, and it is at most one entry per restart.

Take an example with three matching documents in the tree. Under the present lines there is no way to stop. Listeners see onFileFound and onScanProgress for 1, 2 and 3, and then onScanComplete(3) arrives on the main thread after all four roots are walked. Under the new lines, if stopScan is called after the first match, listeners see onFileFound once and onScanProgress(1). The walk ends at the next entry it reaches, and no onScanComplete follows. scanCount stays 1 and files holds one item. In a second example, startScan is called twice in a row. Today both walks run and feed one count, so it can rise past the real number of documents. With the change the first walk's flag is set, and only the second walk reports.

A test should pin down four things. First, stopScan with no scan running is a no-op, and isScanning is false. Second, after stopScan, a tree walked with the flag set produces no filter calls beyond the entry in progress. Third, a stopped scan delivers neither onScanComplete nor onFailed. Fourth, listFilesRecursive with its old three-argument signature still returns every accepted file of a small directory tree.

@@ -25,6 +25,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A process-wide singleton that walks several storage roots and reports each document of at least
@@ -93,8 +94,14 @@
 
     public Disposable disposable;
 
-
-    private File scanFiles() throws Exception {
+    /**
+     * The cancel flag of the scan started last, or null when none is running. Each scan gets its
+     * own flag, so starting a new scan cannot revive one that was stopped.
+     */
+    private AtomicBoolean activeScanCancelled;
+
+
+    private File scanFiles(final AtomicBoolean cancelled) throws Exception {
         // Matches are reported through the listeners; the filter itself never keeps a file.
         // Starts at the root, so an empty storage still gives fromCallable a result.
         currentFile = new File(PathUtils.getExternalStoragePath());
@@ -102,6 +109,8 @@
 
             @Override
             public boolean accept(File pathname) {
+                // A stopped scan reports nothing more, even from the directory it is in.
+                if (cancelled.get()) return false;
                 currentFile = pathname;
                 // Directories are filtered out here, but listFilesRecursive still descends into
                 // them on its own.
@@ -130,8 +139,31 @@
                 }
                 return false;
             }
-        });
+        }, cancelled);
         return currentFile;
+    }
+
+    /**
+     * Stops the running scan, if any. The walk ends at the next entry it reaches, and neither
+     * onScanComplete nor onFailed is delivered for it. Items already found stay in files and
+     * scanCount keeps the number reported so far. Does nothing when no scan is running.
+     */
+    public void stopScan() {
+        if (activeScanCancelled != null) {
+            activeScanCancelled.set(true);
+            activeScanCancelled = null;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * True while a scan started by startScan has neither finished nor been stopped.
+     */
+    public boolean isScanning() {
+        return disposable != null && !disposable.isDisposed();
     }
 
 
@@ -140,11 +172,15 @@
      * Listener callbacks made during the walk therefore arrive on the scanning thread.
      */
     public void startScan() {
-        // Reset before subscribing so a previous scan's count and items don't carry over. A second
-        // call overwrites disposable without disposing the earlier subscription.
+        // Reset before subscribing so a previous scan's count and items don't carry over. A scan
+        // that is still running is stopped first, so its walk stops adding to the new count and
+        // list.
+        stopScan();
         scanCount = 0;
         files = new ArrayList<>();
-        disposable = Observable.fromCallable(this::scanFiles)
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeScanCancelled = cancelled;
+        disposable = Observable.fromCallable(() -> scanFiles(cancelled))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(source -> onScanFinished(source), throwable -> {
@@ -212,12 +248,19 @@
      * returned lists are not used.
      */
     public static void scanDirectories(String rootPath, FileFilter filter) {
+        scanDirectories(rootPath, filter, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same walk, ending early once cancelled is set; the remaining roots are then skipped.
+     */
+    public static void scanDirectories(String rootPath, FileFilter filter, AtomicBoolean cancelled) {
         List<File> filesToProcess = new ArrayList<>();
 
-        filesToProcess.addAll(listFilesRecursive(toFile(rootPath), filter, true));
-        filesToProcess.addAll(listFilesRecursive(toFile(PathUtils.getDownloadCachePath()), filter, true));
-        filesToProcess.addAll(listFilesRecursive(toFile(PathUtils.getDataPath()), filter, true));
-        filesToProcess.addAll(listFilesRecursive(toFile(PathUtils.getRootPath()), filter, true));
+        filesToProcess.addAll(listFilesRecursive(toFile(rootPath), filter, true, cancelled));
+        filesToProcess.addAll(listFilesRecursive(toFile(PathUtils.getDownloadCachePath()), filter, true, cancelled));
+        filesToProcess.addAll(listFilesRecursive(toFile(PathUtils.getDataPath()), filter, true, cancelled));
+        filesToProcess.addAll(listFilesRecursive(toFile(PathUtils.getRootPath()), filter, true, cancelled));
     }
 
     /**
@@ -225,20 +268,29 @@
      * returns null for unreadable directories and for plain files, which gives an empty list.
      */
     public static List<File> listFilesRecursive(File directory, FileFilter filter, boolean includeSubdirectories) {
+        return listFilesRecursive(directory, filter, includeSubdirectories, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same walk, returning what was collected so far as soon as cancelled is set.
+     */
+    public static List<File> listFilesRecursive(File directory, FileFilter filter, boolean includeSubdirectories,
+                                                AtomicBoolean cancelled) {
         List<File> fileList = new ArrayList<>();
-        if (directory == null) {
+        if (directory == null || cancelled.get()) {
             return fileList;
         }
         File[] files = directory.listFiles();
 
         if (files != null) {
             for (File file : files) {
+                if (cancelled.get()) break;
                 if (filter.accept(file)) {
                     fileList.add(file);
                 }
                 if (includeSubdirectories && file.isDirectory()) {
                     // Recursion depth follows directory nesting depth.
-                    fileList.addAll(listFilesRecursive(file, filter, true));
+                    fileList.addAll(listFilesRecursive(file, filter, true, cancelled));
                 }
             }
         }
